Accounts here are separate from Minecraft names, but an admin has no way to see which online player is logged into which account. Someone investigating a shared or misused account, or checking whether a password reset will affect a live session, can only guess. The op and perm commands already refresh a session holding an account, but nothing reports one. Please add an admin-only /pass sessions subcommand. With no name it lists every active session and counts online players who are not logged in. With a name it shows who is using that account.

Today onCommand lowercases args[0] and dispatches to one of eight handlers: create, reset, delete, change, setspawn, uuid, op and perm. Anything else falls to the default branch, which sends the usage line "Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm> ..." and yields true. The same usage line is also sent for an empty /pass. So /pass sessions currently gets that usage line and nothing more.

The only code that relates all online players to accounts is refreshIfOnline. It walks plugin.getServer().getOnlinePlayers(), asks plugin.getAccount for each UUID, and calls the permission link's apply on every player whose account matches the given name, ignoring case. Players who are not logged in get null from getAccount, and equalsIgnoreCase(null) is false, so they are skipped. That is exactly the lookup an admin would want to see, but it is private and only used to push permissions. The gap is real: reset says plainly that a session already logged into the account is left as it is, and delete calls plugin.logoutAccount, yet the admin has no way to find out beforehand whether anyone is in that account.

I will add one subcommand, sessions, with two forms. /pass sessions with no operand lists every online player who is logged in, as "PlayerName -> \"account\"", after the prefix "Active sessions: ". Players who are online but not logged in are only counted, with a second line such as "1 online player(s) not logged in." sent only when that count is above zero. If nobody is logged in, the first line reads "No one is logged into an account." /pass sessions <username> first checks accountExists, the same way uuid and op do, and replies "No account named ..." for an unknown name. Otherwise it replies with either "No one is logged into \"name\"." or "\"name\" is in use by: " followed by the player names joined with ", ". More than one operand gets "Usage: /pass sessions [username]".

The new handler is admin-only, like uuid, op and perm, because it exposes which real player is behind which account. I check logpass.admin before anything else, matching the other admin handlers. I do not require a Player sender, because nothing here needs a location or a UUID of the sender, so the console can use it as long as it holds the permission.

Rather than copying the matching loop from refreshIfOnline into the new handler, I will pull it out into a private helper that returns the list of online players logged into a given account. refreshIfOnline then iterates that list and calls apply with plugin.getAccount for each player, so apply still receives the session's own spelling of the account rather than whatever casing the admin typed. The behaviour of refreshIfOnline stays the same: it still matches ignoring case, still skips players with no account, and still refreshes every matching session. The comment that explains the null and case handling moves with the loop into the helper, and refreshIfOnline keeps a shorter comment about passing the session's spelling to apply, so neither comment becomes false. The helper needs ArrayList, so I will import java.util.ArrayList next to the existing List import.

For the no-name form I do not use the helper, because I need every player, not just the ones matching one account. It is a plain loop over getOnlinePlayers that calls getAccount once per player and branches on null. Player names come from getName on the Bukkit Player, which is part of the API the file already depends on. I keep the order in which the server returns online players rather than sorting, since none of the other list replies here sort either. For example, perm list joins the stored nodes as they come.

I considered reusing the existing uuid subcommand or bolting a session line onto perm list, but both would mix unrelated output into commands with a clear single job, and perm list is skipped entirely when LuckPerms is installed. Session information has nothing to do with which permission backend is active, so the new subcommand never checks isUsingLuckPerms. It works the same with either backend.

The two usage lines in onCommand must now list sessions, otherwise the new subcommand is undiscoverable. Both copies get the same updated text, "Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm|sessions> ...", so the empty-command reply and the unknown-subcommand reply still match each other. That text change is something a user will notice. The header comment of the class gets a sentence naming the new read-only subcommand, since it currently describes every kind of path the command has.

Consider an example with two players online: Alex, logged into the account Steve, and Bob, not logged in. Today /pass sessions sends the usage line and nothing else. After the change it sends "Active sessions: Alex -> \"Steve\"" and then "1 online player(s) not logged in." With /pass sessions Steve, today the reply is again the usage line. After the change it is "\"Steve\" is in use by: Alex". If Alex logs out, the same command gives "No one is logged into \"Steve\"." If the admin types /pass sessions Nobody for a name with no account, the reply is "No account named \"Nobody\"." and no lookup is made.

Edge cases: an account held by more than one player at once is reported with every holder, because the helper collects all matches rather than stopping at the first. The helper matches ignoring case, so a lowercase name finds a session logged in under a capitalised spelling. Whether accountExists also ignores case depends on the data manager, and that still has to be checked. If it is case-sensitive, the lookup form behaves like uuid and op do for a differently cased name. Extra operands beyond one get the sessions usage line, and the check runs after the permission check, so a non-admin never sees the usage text.

Nothing else in the file needs to change. The existing handlers keep their messages and return values. refreshIfOnline keeps its signature and its callers in handleOp and handlePerm are untouched. Every new path still replies and returns true, so Bukkit never falls back to the plugin.yml usage text.

A test should pin down the no-name form with a mix of logged-in and not-logged-in players, including the "online player(s) not logged in" line appearing only when the count is positive. It should cover the named form for an unknown account, an account with no session, and an account held by two players. It should check that a sender without logpass.admin is refused before any output about sessions, and that /pass op and /pass perm add still reapply permissions to a session whose stored spelling differs in case from the typed name.

@@ -4,14 +4,16 @@
  * require logpass.admin. The change subcommand and the password form of delete instead act on
  * whatever account the player is logged into, found through the plugin's session lookup. Password
  * writes go through the data manager. Permission edits go to the native store unless LuckPerms is
- * detected, and refreshIfOnline reapplies them to any session holding the edited account. Every
- * path replies to the sender and returns true.
+ * detected, and refreshIfOnline reapplies them to any session holding the edited account. The
+ * admin-only sessions subcommand reports which online players are logged into which account and
+ * changes nothing. Every path replies to the sender and returns true.
  */
 package com.example.logpass.commands;
 
 import com.example.logpass.LogPass;
 import com.example.logpass.PermissionLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -33,7 +35,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // An empty /pass would make args[0] below throw, so it gets the usage line first.
         if (args.length == 0) {
-            sender.sendMessage(Component.text("Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm> ..."));
+            sender.sendMessage(Component.text("Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm|sessions> ..."));
             return true;
         }
 
@@ -48,8 +50,9 @@
             case "uuid" -> handleUuid(sender, args);
             case "op" -> handleOp(sender, args);
             case "perm" -> handlePerm(sender, args);
+            case "sessions" -> handleSessions(sender, args);
             default -> {
-                sender.sendMessage(Component.text("Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm> ..."));
+                sender.sendMessage(Component.text("Usage: /pass <create|reset|delete|change|setspawn|uuid|op|perm|sessions> ..."));
                 // Returning true tells Bukkit the command was handled, so it does not print the
                 // plugin.yml usage text as well.
                 yield true;
@@ -170,16 +173,25 @@
 
     /** Re-applies native permissions to whoever is currently logged into the account, if anyone is. */
     private void refreshIfOnline(String username) {
+        // The session's own spelling of the account is passed to apply, so an admin typing steve
+        // refreshes a session logged in as Steve under the name it logged in with.
+        for (Player online : sessionsFor(username)) {
+            plugin.getPermissionLink().apply(online, plugin.getAccount(online.getUniqueId()));
+        }
+    }
+
+    /** Returns every online player currently logged into the account, matched ignoring case. */
+    private List<Player> sessionsFor(String username) {
         // getAccount gives null for online players who are not logged in, and
         // equalsIgnoreCase(null) is false, so they are skipped. Because the match ignores case, an
-        // admin typing steve refreshes a session logged in as Steve, and the session's own
-        // spelling is passed to apply.
+        // admin typing steve finds a session logged in as Steve.
+        List<Player> sessions = new ArrayList<>();
         for (Player online : plugin.getServer().getOnlinePlayers()) {
-            String account = plugin.getAccount(online.getUniqueId());
-            if (username.equalsIgnoreCase(account)) {
-                plugin.getPermissionLink().apply(online, account);
-            }
-        }
+            if (username.equalsIgnoreCase(plugin.getAccount(online.getUniqueId()))) {
+                sessions.add(online);
+            }
+        }
+        return sessions;
     }
 
     /** Prints the UUID that represents this account to LuckPerms. */
@@ -202,6 +214,54 @@
         }
 
         sender.sendMessage(Component.text(PermissionLink.accountUuid(username).toString()));
+        return true;
+    }
+
+    /** Shows which online players are logged into which account. Admin only. */
+    private boolean handleSessions(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("logpass.admin")) {
+            sender.sendMessage(Component.text("You do not have permission to view sessions."));
+            return true;
+        }
+        if (args.length > 2) {
+            sender.sendMessage(Component.text("Usage: /pass sessions [username]"));
+            return true;
+        }
+
+        // With a name, only the sessions holding that account are listed.
+        if (args.length == 2) {
+            String username = args[1];
+            if (!plugin.getDataManager().accountExists(username)) {
+                sender.sendMessage(Component.text("No account named \"" + username + "\"."));
+                return true;
+            }
+            List<String> players = new ArrayList<>();
+            for (Player online : sessionsFor(username)) {
+                players.add(online.getName());
+            }
+            sender.sendMessage(Component.text(players.isEmpty()
+                    ? "No one is logged into \"" + username + "\"."
+                    : "\"" + username + "\" is in use by: " + String.join(", ", players)));
+            return true;
+        }
+
+        // Without a name, every online player is checked. Those not logged in are only counted.
+        List<String> entries = new ArrayList<>();
+        int notLoggedIn = 0;
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            String account = plugin.getAccount(online.getUniqueId());
+            if (account == null) {
+                notLoggedIn++;
+            } else {
+                entries.add(online.getName() + " -> \"" + account + "\"");
+            }
+        }
+        sender.sendMessage(Component.text(entries.isEmpty()
+                ? "No one is logged into an account."
+                : "Active sessions: " + String.join(", ", entries)));
+        if (notLoggedIn > 0) {
+            sender.sendMessage(Component.text(notLoggedIn + " online player(s) not logged in."));
+        }
         return true;
     }
 
